The first tutorial page is always laid out at 366 by 186, however small the game window is. When the scaled window is narrower than that, the page runs off both sides and part of the next button lies outside the screen, which hurts most on the one control the page offers. Make the whole page and its button fit inside the window at any ordinary window size or GUI scale, keeping the page's proportions and a readable button label. Windows that already have room must look exactly as they do today, and resizing must work in both directions.

The constructor fixes the page at 366 by 186, and nothing afterwards looks at the window. The drawing call uses f_97726_ and f_97727_ for the size, and the button is placed at plain offsets of 310 and 157 from f_97735_ and f_97736_. All of that is right as long as the window is at least as large as the page, and wrong as soon as it is not.

That case is an ordinary one. The game picks its GUI scale so that the scaled window stays at or above 320 by 240 where it can, which leaves a range of widths from 320 to 365 in which this page does not fit. A 640 by 480 window at GUI scale 2 gives exactly 320 by 240. The height is rarely the trouble, since 186 is well under 240, but a really small window can fall short in that direction too.

Take 320 by 240 under the present lines. The container screen centres its page, so f_97735_ becomes (320 - 366) / 2, which is -23, and 23 columns are lost on each side. The button starts at -23 + 310 = 287 and is 46 wide, so it ends at 333, with 13 of its columns beyond the right edge. It can still be clicked on the part that remains, but it looks broken, and whatever the artwork has near its side edges is cut away.

The remedy I want is to shrink the page in proportion when it does not fit. Moving only the button inward would rescue the control and leave the page clipped, and scrolling would be a lot of machinery for a single image. Shrinking suits the code well, because the drawing call already passes the same two fields as drawn size and as texture size. With those pairs equal and the offsets at zero, the whole image is mapped onto whatever rectangle the fields describe. So the call itself can stay as it is, and I only need a comment there, because someone could otherwise "correct" the last two arguments to 366 and 186 and turn the shrinking into cropping.

The factor is the smaller of window width over 366 and window height over 186, capped at 1. The cap matters: the request is about windows that are too small, and enlarging the page in big windows would change what most players have now. I also leave out any margin around the page, since a margin would start shrinking it in windows between 366 and a few pixels more, where it fits today.

The fitting has to happen in m_7856_, before the call to super, because that call derives the centred corner from the page size. Doing it afterwards would give a smaller page hung from the old corner. The constructor is too early, as the window size is not known to the screen at that point, so it just keeps the full size as a starting value. m_7856_ also runs again when the window is resized, and the fit always starts from the full page dimensions rather than from the current fields. A page that was shrunk once therefore grows back when the window does.

For the button I considered scaling it along with the page. At the factor for a width of 320, about 0.874, it would become 40 by 17 while the font stayed the same size, so the label would get less room exactly where the screen is already tight. I prefer to keep it at 46 by 20 and tie its right and bottom edges to the page, at 356 and 177 in full-size coordinates. The price is that it covers slightly more of the artwork to its left and above it when the page is small. I think that is acceptable, though the image should be looked at once at the smallest usual size.

With the new lines, 320 by 240 gives a page of 320 by 163 with its corner at 0, 38. The button's right edge lands at 311 and its bottom at 155 on the page, so it runs from 265 to 311 across and from 173 to 193 down the screen, wholly inside. At 427 by 240 the factor is capped at 1, the page is 366 by 186 with its corner at 30, 27, and the button sits at 340, 184, which is the same place that 310 and 157 give now.

Rounding cannot push the page back over the edge. In the limiting direction the product comes back to the window size itself, and in the other direction it is no more than the window size before rounding to a whole number. I keep a lower bound of 1 on every scaled length so that a degenerate window never makes the drawing call divide by a texture size of zero.

The button's action is untouched: it still sends index 0 with the same position and then runs the local handler, and the button still goes into guistate under the same key. The constructor keeps its signature, which the screen registration relies on. One thing remains to be checked: item slots would not follow the shrinking, but a tutorial page with a single button probably has none.

A test should open the screen at 320 by 240 and assert that the page and the button lie within the window, then at 427 by 240 and assert the button at 340, 184 with size 46 by 20. Going from the large window to the small one and back should restore the full size, which guards against the fit compounding. A short, wide window such as 427 by 100 is worth adding as well, because there the height decides the factor.

@@ -1,5 +1,7 @@
 /*
- * Client screen showing the first tutorial page as a 366 by 186 texture with a single next button.
+ * Client screen showing the first tutorial page, a 366 by 186 texture, with a single next button.
+ * The page is drawn at its own size where the window has room for it, and is shrunk in proportion
+ * where it has not, so that the whole page and the button stay on screen.
  * Pressing it sends an ElectricalTutorialRedstonePart1ButtonMessage with index 0 and the block
  * position to the server. It also calls handleButtonAction locally with the same arguments, so
  * both sides run the action. Key 256 closes the screen.
@@ -29,6 +31,21 @@
      * button under "button:button_next".
      */
     private final static HashMap<String, Object> guistate = ElectricalTutorialRedstonePart1Menu.guistate;
+    /**
+     * The size of the page texture, which is also the largest size the page is drawn at.
+     */
+    private static final int PAGE_WIDTH = 366;
+    private static final int PAGE_HEIGHT = 186;
+    /**
+     * The button keeps this size at every page scale, so that its label stays readable.
+     */
+    private static final int BUTTON_WIDTH = 46;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Where the right and bottom edges of the button lie on the page at full size.
+     */
+    private static final int BUTTON_RIGHT = 356;
+    private static final int BUTTON_BOTTOM = 177;
     private final Level world;
     /**
      * The position comes from the menu and is forwarded unchanged in the button message.
@@ -36,6 +53,10 @@
     private final int x, y, z;
     private final Player entity;
     Button button_next;
+    /**
+     * The drawn size of the page relative to its texture, never above 1.
+     */
+    private float pageScale = 1.0F;
 
     public ElectricalTutorialRedstonePart1Screen(ElectricalTutorialRedstonePart1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -44,10 +65,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // 366 by 186 is used both as the drawn size and as the texture size, so the image is drawn
-        // at its own size.
-        this.f_97726_ = 366;
-        this.f_97727_ = 186;
+        // The window size is not known yet, so the page starts at full size; m_7856_ fits it to
+        // the window.
+        this.f_97726_ = PAGE_WIDTH;
+        this.f_97727_ = PAGE_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/electrical_tutorial_redstone_part_1.png");
@@ -64,6 +85,8 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The page size is passed both as the drawn size and as the texture size, so the whole
+        // image is stretched over the page. Passing the real texture size would crop it instead.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
     }
@@ -84,15 +107,38 @@
 
     @Override
     public void m_7856_() {
+        // Must come before super, which centres the page from its size.
+        fitPageToWindow();
         super.m_7856_();
+        int buttonX = this.f_97735_ + scaled(BUTTON_RIGHT) - BUTTON_WIDTH;
+        int buttonY = this.f_97736_ + scaled(BUTTON_BOTTOM) - BUTTON_HEIGHT;
         // Index 0 is the only index this screen sends; the server message and the local call use
         // the same value and position.
         button_next = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.electrical_tutorial_redstone_part_1.button_next"), e -> {
             RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new ElectricalTutorialRedstonePart1ButtonMessage(0, x, y, z));
             ElectricalTutorialRedstonePart1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 310, this.f_97736_ + 157, 46, 20).m_253136_();
+        }).m_252987_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         // Replaced in guistate on each rebuild, so the map holds the latest button.
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
     }
+
+    /**
+     * Sets the page size for the current window. It always starts from the full size, so a page
+     * that was shrunk grows back when the window does.
+     */
+    private void fitPageToWindow() {
+        float widthRatio = (float) this.f_96543_ / PAGE_WIDTH;
+        float heightRatio = (float) this.f_96544_ / PAGE_HEIGHT;
+        this.pageScale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+        this.f_97726_ = scaled(PAGE_WIDTH);
+        this.f_97727_ = scaled(PAGE_HEIGHT);
+    }
+
+    /**
+     * Converts a length on the full-size page to the current page scale, giving at least 1.
+     */
+    private int scaled(int length) {
+        return Math.max(1, Math.round(length * this.pageScale));
+    }
 }
